The CMP state is only updated through the preference change listener, and Android does not call that listener for values written from another process or from a separate SharedPreferences instance. When a CMP writes its TCF values that way, the reported CMP data stays stale until observation is restarted. Callers need a way to force an immediate re-read and report while observation is running. Outside observation the request should be ignored.

Today `startObservingCmpDataChanges` reads every key into `rawCmpData` through `readRawCmpData()`, reports once, and registers `onSharedPrefsChangedListener`. After that, the live record changes only when that listener fires. `stopObservingCmpDataChanges` unregisters the listener and cancels any pending debounced report. Nothing public lets a caller say "the preferences may have changed behind your back, look again." Android only delivers change callbacks for writes made in the same process, so a CMP writing from elsewhere leaves the record out of date. One example: the live record holds `STRING_NO_VALUE` for the TC string while the preference file already holds a real TC string. That stale state stays until something restarts observation.

A caller could work around this by calling `startObservingCmpDataChanges` again with the same listener. That overwrites `onCmpDataChangedListener`, re-reads and re-registers the preference listener, so it depends on duplicate registration being harmless. It also forces the caller to keep the listener around just for that. A dedicated public `refreshCmpData()` is clearer. It does exactly what the clear branch of the listener already does: `rawCmpData = readRawCmpData()` followed by `notifyCmpDataChanged()`. `notifyCmpDataChanged` already cancels a pending debounced future, so a refresh never results in a second report from a single-key change that was waiting out the 100 ms delay. It reports synchronously on the calling thread, the same as the start and clear cases. The interface comment already names those cases as synchronous, but it does not mention the refresh.

The refresh should only run while observation is active. Otherwise a refresh after `stopObservingCmpDataChanges` would still call the stored `onCmpDataChangedListener`, which stop never clears, and the manager would receive data it believes it stopped following. I keep a private `observing` flag. Start sets it and stop clears it. While it is false the refresh logs a verbose message and does nothing. The method returns a boolean, so a caller can tell whether a report was actually sent. Returning instead of throwing matches how the class treats odd situations elsewhere: it logs and falls back rather than failing.

Nothing existing changes behaviour. Start still reads, reports and registers in the same order. Stop still unregisters and cancels. The callers that construct the provider and call start and stop keep compiling and get the same reports.

A test should pin down three things. First, a refresh during observation re-reads values written directly into the preferences without the listener firing, and delivers them in one synchronous report; with the TC string example, the report now carries the real string instead of `STRING_NO_VALUE`. Second, a refresh made while a debounced report is pending cancels that future, so the listener sees exactly one report. Third, a refresh before start or after stop returns false and never calls the listener.

@@ -69,6 +69,11 @@
      */
     private ScheduledFuture<?> notifyFuture;
     private OnCmpDataChangedListener onCmpDataChangedListener;
+    /**
+     * True between starting and stopping observation; an on-demand refresh is only honoured while
+     * it is set.
+     */
+    private boolean observing;
 
     /**
      * Live record changed by preference updates; it stays empty until observation begins.
@@ -93,12 +98,31 @@
         rawCmpData = readRawCmpData();
         notifyCmpDataChanged();
         preferences.registerOnSharedPreferenceChangeListener(onSharedPrefsChangedListener);
+        observing = true;
     }
 
     public void stopObservingCmpDataChanges() {
+        observing = false;
         preferences.unregisterOnSharedPreferenceChangeListener(onSharedPrefsChangedListener);
         // Also drops a report that is still waiting out the debounce delay.
         cancelNotifyFutureIfNeeded();
+    }
+
+    /**
+     * Re-reads every TCF key and reports the result at once on the calling thread, dropping any
+     * report still waiting out the debounce delay. Needed when a CMP writes its values from another
+     * process or SharedPreferences instance, whose changes never reach the preference listener.
+     *
+     * @return true if a report was sent, false if observation is not running and nothing was done
+     */
+    public boolean refreshCmpData() {
+        if (!observing) {
+            SDKLog.v(TAG, "Ignoring CMP data refresh, observation is not running");
+            return false;
+        }
+        rawCmpData = readRawCmpData();
+        notifyCmpDataChanged();
+        return true;
     }
 
     private RawCmpData readRawCmpData() {
